The weight converter only works in one direction. Both fields accept typing, but pressing Done in the second field still converts whatever is in the first field. Since touching the second field has just emptied both fields, the value the user typed there is overwritten with a zero. Users expect to type in either field, in that field's unit, and see the result in the other field. Spinner changes should then recompute from whichever field the user is working in. When only the first field is used, behaviour stays as it is today.

Today `convertWeight()` is hard-wired to one direction. It parses `txWeight1`, scales that value to grams with the position of `spWeight1`, and divides by the unit at the position of `spWeight2`. The formatted result goes into `txWeight2`. The overload `convertWeight(View v)` ignores its argument and calls the no-argument version. The editor listener is attached to both text fields and calls that overload on Done. The comment above that call admits that it "always reads txWeight1 and writes txWeight2."

This breaks the second field as an input. Touching either field runs `clearField`, which empties both. A user who taps the second field, types 2 and presses Done gets a conversion of an empty `txWeight1`. The parse block is skipped, `entered` stays 0.0, and the result is written over the 2 just typed. If `spWeight2` is on position 3 (pounds), the format is "%.3f" and the field now reads 0.000. The number the user entered is lost and no conversion happens.

What I want is symmetry. The field the user is working in is the source, the other field is the target, and each side keeps its own spinner as its unit. To do that the activity has to remember which field is currently the source. Neither spinner callback has a text field to pass, so the choice cannot come only from the Done event. When the user changes a unit after typing in the second field, the recompute has to run from the second field again. So I keep one new `EditText` field, `txSource`, for the field last touched or confirmed.

`txSource` is set in three places. In `onCreate` it starts as `txWeight1`, right after the views are cached and before any listener is registered. Any early spinner callback therefore behaves exactly as it does now. In `clearField(View v)` the touched field becomes the source, but only when `v` is one of the two fields. The method is public, so a call with some other view should leave the source alone. In `convertWeight(View v)` the view that raised Done becomes the source, with the same check. The overload now uses its argument instead of discarding it, which matches its javadoc, "Renders the conversion value for the given view."

For the arithmetic, one option is to copy the existing body and mirror every reference for the reverse direction. That would duplicate both switches and the parse block, and the two copies would drift apart. I prefer to turn the existing body into one routine, `convert(EditText from, Spinner fromUnit, EditText to, Spinner toUnit)`. The body keeps its structure. The parse reads `from`, the first switch reads `fromUnit`, the second reads `toUnit`, and the result goes to `to`. The per-unit behaviour stays exactly as it is, including the rounded `LB` factor, the fractional `OZ` factor, the zeroing default in the first switch, and the "%.0f" fallback when the target position matches no case. The comments about the 2.5 lb example and the unknown target position stay true.

`convertWeight()` keeps its name and public signature but now acts as a dispatcher. When `txSource` is `txWeight2` it calls `convert(txWeight2, spWeight2, txWeight1, spWeight1)`. Otherwise it calls the forward direction. The `trackAnalytics` call moves from the end of the old body into the dispatcher, so every conversion still reports once with the same category, action, label and value. The spinner listeners keep calling `convertWeight()`, so a unit change on either side now recomputes from the current source. Their comment needs a small correction: an empty source field writes 0 into the other field, not always into the second.

Callers should not notice anything unless they use the second field. `MainActivity` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and probably any initial spinner selection. By then `txSource` is already `txWeight1`, so the first computation writes into `txWeight2` as it does today. A test that sets text in `txWeight1` and calls `convertWeight()` directly gets the same output as before. The source only changes through a touch on the second field or Done pressed there, and no such path existed in the old behaviour.

As an example in the forward direction, take 2.5 in the first field with `spWeight1` on position 3 and `spWeight2` on position 1. Today and afterwards the value scales to 1135.0 grams and prints as 1.135 in the second field. In the new reverse direction, with `spWeight2` on position 3 and `spWeight1` on position 0, the user touches the second field, types 2 and presses Done. Today that writes 0.000 into the second field. With the change, 2 is scaled by `LB` to 908.0 grams, the target is grams with "%.0f", and the first field shows 908 while the 2 stays where it was typed.

Round trips need a thought. If the user converts 454 g into ounces, 16.01 appears in the second field. If the user then presses Done in the second field, it converts 16.01 oz back, which is about 453.87 g and prints as 454. The rounding is the same as in the forward direction and it stays within one display unit, so I see no reason to widen the formats. The output of `String.format` still uses the default locale, and so does `NumberFormat.getInstance()` for parsing. A number written into either field can therefore be parsed again when that field becomes the source.

There is one awkward case. The user types in the second field and then changes `spWeight1` before pressing Done. That recomputes from the second field into the first, and the typed value survives. That is the behaviour I want, and an improvement on today, where the same spinner change would overwrite the second field with a conversion of the empty first field. Touching either field still clears both, because `clearField` keeps its two `setText("")` calls. The only addition there is the assignment of the source.

`txSource` could be null if the callbacks fired before `onCreate` assigned it. That cannot happen, because the assignment comes before every `set...Listener` call. The dispatcher also treats anything other than `txWeight2` as the forward direction, so even a null would fall back to today's behaviour. I add no separate guard for it.

Some comments become false and must be corrected. The file header says the weight is typed in the first field and written to the second. It should now say either field and the other field, and mention that touching a field makes it the input. The comment above the Done call claims a fixed direction. The javadoc of the old `convertWeight()` describes parsing "the spinner index". It moves to the new routine and is reworded in terms of `from`, `fromUnit`, `toUnit` and `to`, while keeping the note that the value passes through grams.

A test should pin down both directions and the source switching. Set `spWeight1` to position 3 and type 2.5 in the first field, set `spWeight2` to position 1, and call `convertWeight(w.txWeight1)`. Expect 1.135 in the second field. Then call `clearField(w.txWeight2)`, type 2 in the second field with `spWeight2` on position 3 and `spWeight1` on position 0, and call `convertWeight(w.txWeight2)`. Expect 908 in the first field and 2 still in the second. A third case should change `spWeight1` after that and check that the first field is recomputed from the second, not the other way round. A plain `convertWeight()` on a fresh activity should keep its old output.

The change stays inside this class and needs no new imports. `EditText`, `Spinner` and `View` are already imported, and the spinner and editor listeners stay the same objects. The layout, the string resources and the analytics constants are untouched. The spinner positions keep their meaning, and nothing stored or sent elsewhere changes.

@@ -1,8 +1,8 @@
 /*
- * Converts a weight typed in the first field between grams, kilograms, ounces and pounds, with the
- * units chosen by two spinners, and writes the result to the second field. The input is scaled to
+ * Converts a weight typed in either field between grams, kilograms, ounces and pounds, with the
+ * units chosen by two spinners, and writes the result to the other field. The input is scaled to
  * grams by its unit, then divided by the target unit. Changing either spinner and the Done action
- * both recompute, and touching either field clears both.
+ * both recompute, and touching either field clears both and makes the touched field the input.
  */
 package ai.mobile.recipes.activities.tools;
 
@@ -33,6 +33,11 @@
     Spinner spWeight2;
     TextView.OnEditorActionListener actListen;
     View.OnTouchListener touchListen;
+    /**
+     * The field the user last touched or confirmed. Conversions read this field and write the
+     * other one, so a value typed in the second field converts back into the first.
+     */
+    EditText txSource;
 
     /**
      * Weight conversion constants.
@@ -59,6 +64,9 @@
         txWeight2 = (EditText) findViewById(R.id.txWeight2);
         spWeight1 = (Spinner) findViewById(R.id.spWeight1);
         spWeight2 = (Spinner) findViewById(R.id.spWeight2);
+        // Until the user picks the second field, conversions run from the first field into the
+        // second.
+        txSource = txWeight1;
 
         // Pops the keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -70,8 +78,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // A spinner change recomputes at once; with an empty field, the result written is
-                // 0.
+                // A spinner change recomputes at once from the field last used as the source; with
+                // an empty source field, the result written into the other field is 0.
                 convertWeight();
             }
 
@@ -106,8 +114,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done in either field runs the same conversion, which always reads txWeight1
-                    // and writes txWeight2.
+                    // Done converts from the field it was pressed in into the other field, so the
+                    // second field works as an input too.
                     convertWeight(v);
                 }
                 return false;
@@ -121,34 +129,55 @@
     }
 
     /**
-     * Clears both text fields on touch.
+     * Clears both text fields on touch and makes the touched field the source of the next
+     * conversion.
      */
     public void clearField(View v) {
 
+        if (v == txWeight1 || v == txWeight2) {
+            txSource = (EditText) v;
+        }
         txWeight1.setText("");
         txWeight2.setText("");
     }
 
     /**
-     * Renders the conversion value for the given view.
+     * Renders the conversion value for the given view. When the view is one of the two fields, it
+     * becomes the source and the other field receives the result.
      */
     public void convertWeight(View v) {
+        if (v == txWeight1 || v == txWeight2) {
+            txSource = (EditText) v;
+        }
         convertWeight();
     }
 
     /**
-     * Parses the spinner index and converts accordingly. The value is stored in
-     * grams.
+     * Converts from the current source field into the other field, each in the unit selected by
+     * its own spinner.
      */
     public void convertWeight() {
+        if (txSource == txWeight2) {
+            convert(txWeight2, spWeight2, txWeight1, spWeight1);
+        } else {
+            convert(txWeight1, spWeight1, txWeight2, spWeight2);
+        }
+        trackAnalytics(Constants.TRACK_CATEGORY_USE_TOOL, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_CALCULATE_WEIGHT, 1);
+    }
+
+    /**
+     * Parses the amount in from, converts it from the unit selected in fromUnit to the unit
+     * selected in toUnit and writes it to to. The value is stored in grams in between.
+     */
+    void convert(EditText from, Spinner fromUnit, EditText to, Spinner toUnit) {
 
         NumberFormat nf = NumberFormat.getInstance();
         Double entered = 0.0;
         // Empty or unparseable text leaves entered at 0, so the output reads 0 in the target
         // unit's format.
-        if (txWeight1.getText().length() > 0) {
+        if (from.getText().length() > 0) {
             try {
-                entered = nf.parse(txWeight1.getText().toString()).doubleValue();
+                entered = nf.parse(from.getText().toString()).doubleValue();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -157,7 +186,7 @@
         // This scales the input to grams. entered is a Double, so multiplying by the int constants
         // uses double arithmetic: 2.5 at position 3 (LB) becomes 1135.0. An unknown position, or
         // no selection, zeroes the value.
-        switch (spWeight1.getSelectedItemPosition()) {
+        switch (fromUnit.getSelectedItemPosition()) {
             case 0:
                 break;
             case 1:
@@ -179,7 +208,7 @@
         // This divides by the target unit and uses no decimals for grams, three for kilograms and
         // pounds, and two for ounces. Continuing the example, 1135 to kilograms prints 1.135, and
         // 454 g to ounces gives 454 / 28.3495, shown as 16.01.
-        switch (spWeight2.getSelectedItemPosition()) {
+        switch (toUnit.getSelectedItemPosition()) {
             case 0:
                 ret = entered;
                 str = "%.0f";
@@ -200,8 +229,7 @@
                 break;
         }
         // An unknown target position matches no case, so ret stays 0 and "%.0f" prints 0.
-        txWeight2.setText(String.format(str, ret));
-        trackAnalytics(Constants.TRACK_CATEGORY_USE_TOOL, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_CALCULATE_WEIGHT, 1);
+        to.setText(String.format(str, ret));
     }
 
     public void trackAnalytics(String category, String action, String label, long value) {
